Looking up the current process name is fragile. It relies only on the ActivityManager's list of running processes. When that list comes back null, the loop throws a NullPointerException. When this process is missing from the list, callers get an empty string and cannot tell which process they are in. That breaks any "only initialise in the main process" logic.

The lookup should use a more reliable source on newer Android versions and should fall back sensibly on older ones. The empty string should be returned only when no source can name the process. Callers also need a simple way to ask whether they are running in the app's main process, with or without a Context.

Today `getCurProcessName(Context)` gets the pid from `android.os.Process.myPid()` and casts `getSystemService(Context.ACTIVITY_SERVICE)` to `ActivityManager`. It then iterates `getRunningAppProcesses()` and returns the `processName` of the first entry whose pid matches. If nothing matches, it returns `""`. That is the only strategy the method has, and it has two concrete weaknesses in these lines.

The first weakness is the for-each over `mActivityManager.getRunningAppProcesses()`. It dereferences the returned list directly, and that call is documented to return null when there are no running processes to report. In that case the method throws a NullPointerException instead of returning anything. The `ActivityManager` cast is also used without a check, although in practice that service is always present.

The second weakness is that when the list exists but does not contain this pid, the method returns `""`. A caller that compares this against the package name then concludes it is not in the main process. That conclusion may be wrong. A method like this is typically used in `Application.onCreate` to decide whether to run one-time initialisation. A false "not main" means initialisation is silently skipped, and a crash means the app does not start.

Android itself offers better sources. From API 28, `Application.getProcessName()` is a static method that returns the current process name without any IPC or list scanning. On every version, `/proc/self/cmdline` holds the command line of the current process, and its first NUL-separated argument is the process name Android assigned, such as `com.example.app` or `com.example.app:push`. Reading it needs only `java.io` classes.

So I restructure `getCurProcessName(Context)` into a chain of sources. First, on `Build.VERSION_CODES.P` and above, it asks `Application.getProcessName()`. Next, it asks the ActivityManager list, now through a private helper that returns null when the service, the list or a matching entry is missing. Last, it reads `/proc/self/cmdline` through a second private helper. The first non-blank answer wins. The method still returns `""` when every source fails, so its documented "no match" result keeps the same value, and the comment about the empty string is reworded to say that no source could name the process.

I keep the ActivityManager path rather than dropping it, even though the proc file alone would usually be enough. It is the existing behaviour, it needs no file I/O, and on pre-28 devices it is what the code already trusted. Putting it before the proc read means that on older devices the answer in the common case is exactly what callers get today. I reuse the file's own `isSpace` to decide whether an answer is usable, so null, empty and whitespace-only results all move on to the next source. This is the same notion of blank that the version helpers use for package names.

The proc reader opens a `BufferedReader` over a `FileReader` and reads one line. It cuts at the first `'\0'`, because `cmdline` separates arguments with NUL bytes, and trims the result. If the line is null it returns null. IOException is handled the way the rest of the file handles checked failures: `e.printStackTrace()` and a "no value" return. The reader is closed in a `finally` block, with its own IOException caught and printed, so a failed close cannot mask the result. I use an explicit `finally` instead of try-with-resources to match the file's plain style and to avoid any assumption about the project's language level.

Calling `Application.getProcessName()` requires compiling against SDK 28 or newer. The project is probably built that way already, but that still has to be checked. The runtime guard on `Build.VERSION.SDK_INT` keeps older devices from reaching the call.

The second part of the need is a direct main-process check. I add `isMainProcess(Context)`, which compares `context.getApplicationContext().getPackageName()` with `getCurProcessName(context)`. I also add context-free variants, `isMainProcess()` and `getCurProcessName()`, that take `MyApp.instance()`. This follows the pattern the file already uses for `getAppVersionCode()` and `getAppVersionName()`. The comparison calls `equals` on the package name, so an empty process name simply yields false. The check assumes the main process carries the package name. That holds unless the manifest sets `android:process` on the application element, which I note in the Javadoc.

Existing callers keep their signature: `getCurProcessName(Context)` still takes a Context and returns a non-null String. The version-name lookup that the settings screen calls is untouched. The only observable differences are that the method no longer throws when the running-process list is null, and that it returns a real name in cases where it used to return `""`.

Take a process `com.example.app:push` on an API 26 device where `getRunningAppProcesses()` returns null. Today the for-each throws NullPointerException. With the new lines, the API 28 branch is skipped and the ActivityManager helper returns null. The proc reader then reads `com.example.app:push` followed by a NUL, cuts at the NUL and returns `com.example.app:push`. `isMainProcess` for that context then compares it with `com.example.app` and gives false.

On an API 30 device in the main process, today's result depends on the list. If the list contains the entry, the answer is `com.example.app`. With the new lines, `Application.getProcessName()` returns `com.example.app` directly, and `isMainProcess` returns true.

For imports I need `android.app.Application`, `android.os.Build`, `java.io.BufferedReader`, `java.io.FileReader`, `java.io.IOException` and `java.util.List`. `android.os.Process` stays fully qualified as it is now, because it could otherwise be confused with `java.lang.Process`.

A test should pin down three things. When the ActivityManager returns a null list on a pre-28 configuration, the method returns the proc-derived name instead of throwing. The cmdline parsing must cut at the first NUL and trim surrounding whitespace. And `isMainProcess` must be true exactly when the resolved name equals the package name, and false for a `:suffix` process or an empty result. A Robolectric test can drive the SDK level and the ActivityManager's list, while the proc parsing can be checked on a device or emulator.

@@ -1,11 +1,18 @@
 package com.ellazo.doctor.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.ellazo.doctor.MyApp;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class AppUtils {
 
@@ -112,16 +119,100 @@
         return true;
     }
 
+    /**
+     * Return the name of the current process.
+     * <p>
+     * Tries, in order, {@link Application#getProcessName()} on API 28+, the running-process
+     * list from {@link ActivityManager} and finally {@code /proc/self/cmdline}.
+     *
+     * @param context context
+     * @return the name of the current process, or an empty string if no source could name it
+     */
     public static String getCurProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (!isSpace(processName)) {
+                return processName;
+            }
+        }
+        String name = getProcessNameFromActivityManager(context);
+        if (!isSpace(name)) {
+            return name;
+        }
+        name = getProcessNameFromProc();
+        // An empty string means no source could name this process.
+        return isSpace(name) ? "" : name;
+    }
+
+    /**
+     * 当前进程名
+     * @return the name of the current process
+     */
+    public static String getCurProcessName() {
+        return getCurProcessName(MyApp.instance());
+    }
+
+    /**
+     * Return whether the current process is the app's main process, i.e. its name equals the
+     * package name. This does not hold if the manifest sets android:process on the application.
+     *
+     * @param context context
+     * @return {@code true}: yes<br>{@code false}: no
+     */
+    public static boolean isMainProcess(Context context) {
+        String packageName = context.getApplicationContext().getPackageName();
+        return packageName.equals(getCurProcessName(context));
+    }
+
+    /**
+     * 是否主进程
+     * @return {@code true}: yes<br>{@code false}: no
+     */
+    public static boolean isMainProcess() {
+        return isMainProcess(MyApp.instance());
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
+        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (mActivityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
         int pid = android.os.Process.myPid();
-        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the first entry whose pid equals this process's pid is used.
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
         }
-        // An empty string means no running-process entry matched this pid.
-        return "";
+        return null;
+    }
+
+    private static String getProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline is NUL-separated; the process name is the first argument.
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
